When building a GetSceneInteractor fails, the factory gives no hint of what went wrong. Any exception from the thread executor provider, the post-execution thread provider, the ApiService provider, the constructor or the members injector comes out of get() unchanged. The caller then has to read a stack trace to work out which dependency broke and that it happened while building this interactor. Failures from get() should say which of these steps failed, name the dependency where there is one, and keep the original exception as the cause. Fatal errors should pass through untouched.

Today get() builds the interactor in one expression. It passes threadExecutorProvider.get(), postExecutionThreadProvider.get() and apiServiceProvider.get() straight into the GetSceneInteractor constructor, then hands the result to stringByIdInteractorMembersInjector.injectMembers. Nothing in between catches anything. If any of those five calls throws, the exception leaves get() exactly as it was thrown. Its message was written by whichever provider or class raised it, and that message does not know it was serving a GetSceneInteractor.

That is the weakness in this factory's own job. It knows which dependency it is asking for at each step, but it does not pass that knowledge on. One of the three providers may itself be a chain of factories. A failure deep inside it then surfaces with a message about some unrelated object, and the frame that shows it came from building the scene interactor sits somewhere in the middle of the stack. The factory is the one place that can say "this was the ApiService for GetSceneInteractor", so it should say it.

My plan is to pull the three provider calls out into separate local variables. Each call goes through a small private static helper that takes the provider and a dependency name. The helper returns provider.get() and catches RuntimeException, rethrowing an IllegalStateException whose message is "Failed to provide " plus the name plus " for GetSceneInteractor", with the original as its cause. The constructor call and the injectMembers call each get their own try/catch. They rethrow IllegalStateException with "Failed to construct GetSceneInteractor" and "Failed to inject members into GetSceneInteractor" respectively, again keeping the cause.

I am using one generic helper for the three dependencies, not three inline try blocks. The three calls are the same shape and differ only in the provider and the label. A helper keeps get() readable and makes sure the three messages cannot drift apart. I am catching RuntimeException only, not Throwable. Errors such as OutOfMemoryError should not be dressed up as a state problem. Provider.get() declares no checked exceptions, so RuntimeException covers everything a provider can normally throw. I am also not adding null checks on the provider results. That is a different concern, and it is not what is missing here.

Evaluation order is unchanged, and that matters because the providers may have side effects. Java evaluated the three argument expressions left to right. The new code calls them in separate statements in the same order: thread executor, then post-execution thread, then ApiService. Nothing is cached, so every get() still asks each provider afresh. The comment above those calls claims both facts, so I am rewording it to stay true and to mention the naming of failures. The comment about the injector running strictly after the constructor still holds. I am also extending the file header and the class Javadoc so they describe the new failure behaviour.

Here is an example. Suppose apiServiceProvider.get() throws IllegalArgumentException("base url missing"). Today get() throws that IllegalArgumentException directly, and by then the thread executor and post-execution thread have already been obtained. After the change, both are still obtained first, and then get() throws IllegalStateException with the message "Failed to provide ApiService for GetSceneInteractor", and its getCause() is the original IllegalArgumentException with "base url missing". As a second example, suppose the members injector throws a NullPointerException. Today that NullPointerException escapes. After the change the caller gets IllegalStateException("Failed to inject members into GetSceneInteractor") with the NullPointerException as its cause.

The visible difference for callers is the exception type. Code that caught a specific runtime type thrown by a provider will now see IllegalStateException and has to look at getCause(). That is the point of the change, and I expect nobody relies on the raw type. The component wires this factory with MembersInjectors.noOp(), so in practice the injection wrapper will rarely fire there. It is still worth having because the factory accepts any injector. One edge case is a provider that itself throws IllegalStateException. It gets wrapped again. That is acceptable, since the outer message adds the dependency name and the inner one is kept intact. The constructor, create() and the asserts stay as they are.

A test should pin down a few things. Stub each of the three providers in turn to throw, and assert that get() throws IllegalStateException with the exact message for that dependency and the stubbed exception as its cause. In the ApiService case, also assert that the two earlier providers were each called once and in order. Make the constructor path fail by having a provider return something the constructor rejects, if GetSceneInteractor validates its inputs; that still has to be checked. Verify that an injector which throws yields the injection message. Finally, check that a successful get() still returns an instance that went through injectMembers exactly once.

The unwrapped path stays identical: when nothing throws, the same instance is built from the same three values, injected, and returned.

@@ -2,7 +2,9 @@
  * Creates GetSceneInteractor objects, one per get(), from a ThreadExecutor, a PostExecutionThread
  * and an ApiService. The factory keeps those three providers plus a members injector. That
  * injector completes every new instance before it is returned, so a caller never sees a
- * half-initialised interactor from this path.
+ * half-initialised interactor from this path. If a provider, the constructor or the injector
+ * fails, get() reports which step failed in an IllegalStateException that keeps the original
+ * failure as its cause.
  */
 package io.egg.hawk.domain.interactor;
 
@@ -17,7 +19,8 @@
 
 /**
  * Creates a new GetSceneInteractor on every get() call from the thread executor, post-execution
- * thread and ApiService providers.
+ * thread and ApiService providers. Runtime failures while building an instance are rethrown as
+ * IllegalStateException naming the dependency or step that failed.
  */
 public final class GetScene_Factory implements Factory<GetSceneInteractor> {
   /**
@@ -48,16 +51,38 @@
 
   @Override
   public GetSceneInteractor get() {
-    // Java evaluates these three provider calls left to right on every get(), and no result is
-    // cached between calls.
-    GetSceneInteractor instance =
-        new GetSceneInteractor(
-            threadExecutorProvider.get(),
-            postExecutionThreadProvider.get(),
-            apiServiceProvider.get());
+    // The three providers are still called in this order on every get(), and no result is
+    // cached between calls. A provider that fails is reported by the dependency it supplies.
+    ThreadExecutor threadExecutor = provide(threadExecutorProvider, "ThreadExecutor");
+    PostExecutionThread postExecutionThread =
+        provide(postExecutionThreadProvider, "PostExecutionThread");
+    ApiService apiService = provide(apiServiceProvider, "ApiService");
+    GetSceneInteractor instance;
+    try {
+      instance = new GetSceneInteractor(threadExecutor, postExecutionThread, apiService);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to construct GetSceneInteractor", e);
+    }
     // Runs strictly after the constructor, so anything it injects is absent during construction.
-    stringByIdInteractorMembersInjector.injectMembers(instance);
+    try {
+      stringByIdInteractorMembersInjector.injectMembers(instance);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to inject members into GetSceneInteractor", e);
+    }
     return instance;
+  }
+
+  /**
+   * Calls {@code provider.get()} and rethrows any runtime failure as an IllegalStateException
+   * that names the dependency being built for GetSceneInteractor, keeping the original as cause.
+   */
+  private static <T> T provide(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependencyName + " for GetSceneInteractor", e);
+    }
   }
 
   /**
